The TLV helper can read BER-TLV into a tree but cannot write one back. Every request is assembled by hand as tag + length field + value, and nothing turns a parsed tree back into hex. So a response cannot be adjusted and re-sent, and a constructed item's length has to be worked out by hand whenever its contents change. I want the helper to encode a single tag and value, and to serialise a list of parsed nodes. Constructed items should take their lengths from their current children, so an edited tree always comes out with correct length fields.

The class describes itself as reading and writing BER-TLV, but the only writing support is `encodeLength`. It returns the length field for a byte count, using the short form below 0x80, `81` plus one byte below 0x100, and `82` plus two bytes beyond that. The rest of the encoding happens in callers. Request builders concatenate a tag literal, `encodeLength(x.length() / 2)` and the value, over and over, and each of them repeats the divide-by-two. Nothing goes the other way from `parseNodes`. Once a response is a `List<TLVNode>`, there is no way to turn it, or a modified copy of it, back into hex.

The gap is sharpest for constructed items. `parseNodes` stores both the raw `value` of a constructed node and its parsed `children`. If someone changes a child's value so that its length changes, the parent's length field no longer describes its contents. Recomputing it means re-deriving every nested length by hand, which is exactly the work a TLV helper should do.

I want two things. The first is a single-item encoder taking a tag and a hex value, which emits tag, length field and value. The second is a list encoder that walks nodes in order and writes each one out. For a node with children, it builds the value from the children rather than trusting the stored `value`. That makes the tree the source of truth, so lengths always follow the current children. A node without children uses its `value` as it stands. Both are overloads of `encode`, which matches the existing short static helper names.

I could have had the list encoder always write `node.value` and ignore children. That would be a faithful echo of the input, but it defeats the point: edits made to children would silently vanish. I could also have recomputed the parent's `value` field in place. That mutates the caller's tree as a side effect of serialising it, which is surprising. Building a fresh string from the children and leaving the nodes untouched is the cleaner choice.

The single-item encoder counts bytes as half the hex length. That only makes sense for an even number of characters. With an odd count, the length field would be rounded down and the item would be malformed with no warning. I throw `IllegalArgumentException` naming the tag in that case, because producing a wrong length field silently is worse than failing at the call. The output is upper-cased, matching what `parseNodes` produces, so a parsed and re-encoded item compares equal to the upper-cased input.

Here is a worked example. Under the present lines, parsing `E0099F0206000000000100` gives one node with tag `E0`. Bit 0x20 is set in 0xE0, so it has one child: tag `9F02`, length 6, value `000000000100`. Encoding that list gives `9F02` + `06` + `000000000100` for the child, which is 9 bytes. The parent becomes `E0` + `09` + that, reproducing the input exactly. Now suppose a caller sets the child's value to `00000100`, four bytes. Re-encoding gives `E007` followed by `9F020400000100`, and the parent length drops from 9 to 7 without any manual work. Today the only option would be to concatenate `E0` with `encodeLength(...)` of a hand-built child string.

Some edge cases follow from what `parseNodes` already does. A value cut short by the end of the input is clipped, not rejected. Re-encoding such a node writes the length of the clipped value, not the length the input claimed. A trailing tail shorter than four hex characters is dropped, both at the top level and inside a constructed value. Re-encoding therefore normalises damaged input rather than echoing it. That is reasonable, but the clipping comment should say so, so nobody relies on byte-for-byte round trips of bad data. An empty value encodes with length `00`, so `encode("DF24", "")` gives `DF2400`. Values from 128 to 255 bytes go through the existing `81` path: 200 bytes gives `81C8` as the length field.

The list encoder recurses through `encode(node.children)` and then calls the single-item encoder. A nested constructed node is therefore rebuilt from its own children all the way down. An empty children list, which is what a constructed item with no content parses to, produces an empty value, which is correct. The recursion only uses the `tag`, `value` and `children` fields that the parser and `findTag` already use.

Nothing existing changes behaviour. `encodeLength`, `parse`, `parseNodes` and `findTag` keep their signatures and results. The callers that build requests by concatenation keep working, and they could later move to the new single-item form. Besides the two new methods, the header comment and the class comment should mention the writing side, and the clipping note gets one sentence about re-encoding.

A test should pin down a few things. Parsing and then encoding `E0099F0206000000000100` gives back the same string. Shortening a child's value changes the parent's length field as worked out above. Lowercase input comes back upper-cased. An odd-length value throws. A 200-byte value gets a `81C8` length field.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes BER-TLV held as hex text. parseNodes walks the string into a tree of TLVNode,
  * recursing into constructed items. parse flattens that tree into a tag-to-value table, findTag
- * searches it, and encodeLength builds the length field used when encoding.
+ * searches it, and encodeLength builds the length field used when encoding. encode writes a single
+ * tag and value, or a whole list of nodes, back out as hex; constructed nodes take their length
+ * from their current children.
  */
 package com.bbpos.controller;
 
@@ -9,7 +11,7 @@
 import java.util.Hashtable;
 import java.util.List;
 
-/** BER-TLV on hex strings. */
+/** BER-TLV on hex strings, parsed into TLVNode trees and encoded back. */
 class TlvParser {
 
     /** The BER length field for a value of the given number of bytes, in hex. */
@@ -22,6 +24,16 @@
             return String.format("81%02X", length);
         }
         return String.format("82%04X", length);
+    }
+
+    /** One item as upper-case hex: the tag, its length field and the value. */
+    static String encode(String tag, String value) {
+        // The length is counted in bytes, so the value must hold an even number of hex characters;
+        // an odd count would give a length field that does not match the value.
+        if (value.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd-length hex value for tag " + tag);
+        }
+        return (tag + encodeLength(value.length() / 2) + value).toUpperCase();
     }
 
     /** Flat tag (upper-case hex) to value table; constructed items are entered with their children. */
@@ -70,7 +82,8 @@
                 length = Integer.parseInt(hex.substring(pos, pos + 2 * n), 16);
                 pos += 2 * n;
             }
-            // A value cut short by the end of the string is clipped rather than rejected.
+            // A value cut short by the end of the string is clipped rather than rejected; encoding
+            // the node again writes the length of the clipped value.
             node.value = hex.substring(pos, Math.min(hex.length(), pos + 2 * length));
             pos += 2 * length;
             // Bit 0x20 of the first tag byte marks a constructed item, whose value is parsed again
@@ -100,4 +113,18 @@
         }
         return null;
     }
+
+    /**
+     * Writes nodes back out as hex in list order. A node with children is rebuilt from them, so
+     * its length follows any change made to the tree; other nodes use their value as it stands.
+     * The nodes themselves are left unchanged.
+     */
+    static String encode(List<TLVNode> nodes) {
+        StringBuilder out = new StringBuilder();
+        for (TLVNode node : nodes) {
+            String value = node.children != null ? encode(node.children) : node.value;
+            out.append(encode(node.tag, value));
+        }
+        return out.toString();
+    }
 }
